The recycle bin tests only ever bin files whose names differ. Nothing checks two files with the same name binned from different folders, such as Download/notes.txt and Docs/notes.txt, and the way the UI test reads the bin list would show them as a single row. Mixing the two up would lose a user's data, so please cover this case both on the bin page and through direct scanner calls. Each file should have its own row, recover to its own folder with its own text, and be deletable without harming the other. Existing checks must stay.

The bin keeps files from every folder in one place, so two files with equal names can easily be in it together. The present UI test waits for the titles report.txt and old.txt, which never collide. A mix-up between same-named files is the worst failure a bin can have, because a restore could bring back the wrong text and a permanent delete could destroy the wrong copy.

The UI test could not express this case as it stands. Its local rows function lays out the list and then calls associateBy on the title, and its own comment admits that rows with the same title would collapse into one entry. That is harmless while the two titles differ, but it hides exactly the situation I want to test.

Take two binned files, both called notes.txt. Under the present rows function the two child views become a map with the single key notes.txt, and associateBy keeps the last view. A wait that compares the keys with a set containing notes.txt passes whether the page shows one row or two. If I keep the views in a list instead, the titles are notes.txt twice, and comparing them with a two-element list fails when one row is missing.

I therefore separate laying out the list from keying it. A class-level helper, laidOutRows, measures and lays out the RecyclerView with the same sizes of 1080 and 4000 and returns every child view in order. The existing test keeps its map by applying associateBy to that result, so its expectations about report.txt and old.txt do not change. Two small helpers read the title and the date from a row, since both tests now need them.

Finding the list needs the same treatment. The wait casts the top page to CrashPaperFragment, looks for a CrashFragment2 among its child fragments and then finds rv_list_2_f_m. Copying that into a second test would leave two versions to maintain, so I move it into binList, which returns null until the list is available. The wait still returns false on null and tries again. The parameter is Any? because the helper only performs a safe cast, so it need not depend on the declared type of what FmTestSupport.top returns.

With equal titles, a test needs another way to know which row belongs to which file. Position is a poor choice, because the order of the bin list is not something this test should fix. The existing test already asserts that a row shows its file's date through Util.formatTime, so the date is a visible property I can rely on. I give the Download file the time 1_600_000_000_000 and the Docs file 1_700_000_000_000, which fall in September 2020 and November 2023. Any reasonable date format tells those apart, and the lookup uses single, so it fails loudly if both rows showed the same date.

The other option was to pick entries from scanner.items by path and skip the page. That is useful for the direct calls, but it would say nothing about whether a row's menu acts on the right entry. A page that resolved the tapped row by name would pass such a test and still recover the wrong file. Tapping the row found by its date covers that link.

The UI case recovers the Docs row first. It waits until the Docs file exists and one row is left, then checks that the text is "from Docs" and that the Download file has not come back. If the two bin copies were swapped, the text would differ, and if the wrong entry were restored, the Docs path would stay empty and the wait would not succeed. Looking up the Download row by its date afterwards also confirms that the remaining row is the right one.

The same case then deletes the Download row for good. The list has to become empty, the recovered Docs file has to keep its text, and the scanner's items have to be empty as well. This order matters, because at that moment a live file with the same name exists outside the bin, and a delete that matched by name alone could hit it. It also leaves nothing in the bin when the test ends.

The direct calls in binRules get the opposite order. Two files named b.txt are binned from Docs and Album, the Docs entry is deleted while the Album entry is still in the bin, and then the Album entry is restored. The result must be the text "album" and no b.txt in Docs. If both moves shared one bin copy, the delete would remove it and the restore would have nothing correct to bring back. Doing this without the UI makes it clear whether a failure comes from the scanner or from the page.

I place the b.txt files away from names that binRules already uses. The folder case that follows works on Album/x and counts two files inside that subfolder, so a b.txt directly in Album does not affect its count. Both paths are also distinct from a.txt, so the earlier entry and its assertions are not disturbed.

One thing still has to be checked by running the tests: how the scanner names its bin copies. It probably makes them unique, since each item carries both an original path and a separate filePath, but these tests are the first here to depend on it for equal names. If it does not, the failure points to a real defect in the scanner and the expectations should stay. The class comment also needs to mention the new case, because it enumerates what the direct calls cover and describes the UI flow.

@@ -2,9 +2,10 @@
  * Exercises the file scanner's recycle bin both through the UI and directly. Files are moved in
  * with moveToRecycleBin, shown on the bin page opened from the drawer, and then restored or
  * deleted from their row menus. The tests check the disk, the scanner's items and the hidden-file
- * rule. The direct calls cover a missing file, a restore blocked by a file that took the name, a
- * permanent delete and a whole folder. A last test binds a bin adapter to an entry that has only a
- * content URI.
+ * rule. A second UI test bins two files of one name from different folders and tells their rows
+ * apart by date. The direct calls cover a missing file, a restore blocked by a file that took the
+ * name, a permanent delete, two files of one name and a whole folder. A last test binds a bin
+ * adapter to an entry that has only a content URI.
  */
 package filemanager.tools.fenvaro.net.filemanager.fragment.paper
 
@@ -42,6 +43,24 @@
      */
     private fun info(file: File) = FileInfo().apply { path = file.path; name = file.name; isDirectory = file.isDirectory }
 
+    /** The bin page's list, or null until the bin page is on top and has its list. */
+    private fun binList(top: Any?): RecyclerView? {
+        val bin = top as? CrashPaperFragment ?: return null
+        // The rows live in a CrashFragment2 among the bin page's child fragments.
+        val page = bin.childFragmentManager.fragments.firstOrNull { it is CrashFragment2 }
+        return page?.view?.findViewById<RecyclerView>(R.id.rv_list_2_f_m)
+    }
+
+    /** Lays out the list so its rows attach, then returns every row, equal titles included. */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_file_name_l).text.toString()
+    private fun dateOf(row: View) = row.findViewById<TextView>(R.id.tv_modified_time).text.toString()
+
     @Test
     fun binFromTheDrawerRestoresAndDeletes() {
         val main = FmTestSupport.startHome()
@@ -59,26 +78,15 @@
         FmTestSupport.openDrawerItem(main, R.id.ll_menu_item2)
         // Assigned inside the wait below, once the bin page's list exists.
         lateinit var list: RecyclerView
-        // Lays out the list so its rows attach, then keys them by title; rows with the same title
-        // would collapse into one entry.
-        fun rows(): Map<String, View> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .associateBy { it.findViewById<TextView>(R.id.tv_file_name_l).text.toString() }
-        }
+        // Keys the rows by title, which is enough here because the two titles differ.
+        fun rows(): Map<String, View> = laidOutRows(list).associateBy { titleOf(it) }
         waitFor("the bin page to list both files") {
-            // as? yields null until the bin page is on top, and the wait then returns false and
-            // tries again.
-            val bin = FmTestSupport.top(main) as? CrashPaperFragment ?: return@waitFor false
-            // The rows live in a CrashFragment2 among the bin page's child fragments.
-            val page = bin.childFragmentManager.fragments.firstOrNull { it is CrashFragment2 }
-            list = page?.view?.findViewById(R.id.rv_list_2_f_m) ?: return@waitFor false
+            // Without a list yet, the wait returns false and tries again.
+            list = binList(FmTestSupport.top(main)) ?: return@waitFor false
             rows().keys == setOf("report.txt", "old.txt")
         }
         // A row shows its file's date.
-        assertEquals(Util.formatTime(main, written),
-            rows().getValue("report.txt").findViewById<TextView>(R.id.tv_modified_time).text.toString())
+        assertEquals(Util.formatTime(main, written), dateOf(rows().getValue("report.txt")))
 
         FmTestSupport.tap(rows().getValue("report.txt").findViewById(R.id.file_checkbox_menu))
         FmTestSupport.tapPopupItem(R.id.popup_Recover)
@@ -99,6 +107,44 @@
     }
 
     @Test
+    fun sameNamedFilesKeepTheirOwnRowsAndFolders() {
+        val main = FmTestSupport.startHome()
+        val root = FmTestSupport.storageRoot()
+        val scanner = DbUtils.getFileScanner(main)
+        val download = FmTestSupport.newFile(File(root, "Download"), "notes.txt", "from Download")
+        val docs = FmTestSupport.newFile(File(root, "Docs"), "notes.txt", "from Docs")
+        // The titles are equal, so dates years apart tell which file a row stands for.
+        val downloadWritten = 1_600_000_000_000L
+        val docsWritten = 1_700_000_000_000L
+        download.setLastModified(downloadWritten)
+        docs.setLastModified(docsWritten)
+        assertTrue(scanner.moveToRecycleBin(main, info(download)))
+        assertTrue(scanner.moveToRecycleBin(main, info(docs)))
+
+        FmTestSupport.openDrawerItem(main, R.id.ll_menu_item2)
+        lateinit var list: RecyclerView
+        fun menuOf(written: Long): View =
+            laidOutRows(list).single { dateOf(it) == Util.formatTime(main, written) }.findViewById(R.id.file_checkbox_menu)
+        waitFor("the bin page to list both notes.txt") {
+            list = binList(FmTestSupport.top(main)) ?: return@waitFor false
+            laidOutRows(list).map { titleOf(it) } == listOf("notes.txt", "notes.txt")
+        }
+        FmTestSupport.tap(menuOf(docsWritten))
+        FmTestSupport.tapPopupItem(R.id.popup_Recover)
+        // Only the tapped row's file comes back, to its own folder and with its own text.
+        waitFor("Docs/notes.txt restored") { docs.exists() && laidOutRows(list).size == 1 }
+        assertEquals("from Docs", docs.readText())
+        assertFalse(download.exists())
+
+        // Deleting the other one leaves the restored file of the same name alone.
+        FmTestSupport.tap(menuOf(downloadWritten))
+        FmTestSupport.tapPopupItem(R.id.popup_Delete)
+        waitFor("Download/notes.txt deleted for good") { laidOutRows(list).isEmpty() }
+        assertEquals("from Docs", docs.readText())
+        assertTrue(scanner.items.isEmpty())
+    }
+
+    @Test
     fun binRules() {
         val app = FmTestSupport.app
         val root = FmTestSupport.storageRoot()
@@ -122,6 +168,16 @@
         assertTrue(scanner.delete(app, binned))
         assertFalse(File(binned.filePath).exists())
         assertTrue(scanner.items.none { it.path == a.path })
+
+        // Two files of one name have separate bin copies: deleting one leaves the other to restore.
+        val docsB = FmTestSupport.newFile(File(root, "Docs"), "b.txt", "docs")
+        val albumB = FmTestSupport.newFile(File(root, "Album"), "b.txt", "album")
+        assertTrue(scanner.moveToRecycleBin(app, info(docsB)))
+        assertTrue(scanner.moveToRecycleBin(app, info(albumB)))
+        assertTrue(scanner.delete(app, scanner.items.single { it.path == docsB.path }))
+        assertTrue(scanner.restore(app, scanner.items.single { it.path == albumB.path }))
+        assertEquals("album", albumB.readText())
+        assertFalse(docsB.exists())
 
         // A folder goes to the bin whole and comes back whole.
         FmTestSupport.newFile(File(root, "Album/x"), "1.jpg"); FmTestSupport.newFile(File(root, "Album/x"), "2.jpg")
